When a total page count widget has blank output text, rendering quietly leaves it in the page and nothing says so. Someone investigating a missing page total has no trace to follow. Leave a low-level diagnostic identifying the widget and its state, without changing what gets rendered.

totalWidgetNeedToDraw decides whether a total page widget is taken out of the page. It returns true when the output text is not blank and otherwise falls through to a bare return false. As the comment there says, a total widget with blank text is neither removed nor listed by removeTotalPageWidget. DiskRenderCaptain works from the list that method returns, so such a widget is simply absent from it, and a missing total on paper leaves no hint of which widget was passed over or why.

I want the record at exactly this fall-through, because this is where the blank text is discovered. Logging in the callers would mean repeating the same condition for each kind of widget, and a summary of how many items were collected would not say which one was skipped. The message carries the ID, the concrete class, the output text and the bind field. The class helps tell a free-standing text from a grid cell, and the quoted output text separates null from an empty string or spaces, which probably point to different causes upstream.

The level is FINE, since blank text may well be legitimate and the check can run for many widgets over many pages; a warning would be noise in a long print job. I use java.util.logging because it needs no new dependency. Whether the deployment routes it into its main log still has to be checked. Widget values go in as parameters, not as part of the pattern, so braces or quotes in a bind field cannot upset the formatting.

With output text "3" the method returns true today and still does, with no record. With "" it returns false today in silence; it will still return false, but at FINE it also reports the widget with outputText="". With null it reports outputText="null". A test can attach a handler to the logger at FINE and pin both the unchanged page content and one record per check of a blank widget, with none for a filled one.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.ctrl.common.util.StringUtil;
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
@@ -38,6 +40,8 @@
 
 public class PageNumUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PageNumUtil.class.getName());
+
     /**
      * 判断是否总页签的控件
      */
@@ -63,9 +67,16 @@
         PWText pwText = (PWText) widget;
         // A total widget with blank output text is neither removed nor listed by
         // removeTotalPageWidget; it stays where it is.
-        if (io.searchbox.strings.StringUtils.isNotBlank(pwText.getOutputText())) {
+        String outputText = pwText.getOutputText();
+        if (io.searchbox.strings.StringUtils.isNotBlank(outputText)) {
             return true;
         }
+        // Blank text can be legitimate, so this is only a trace for finding out why a page total
+        // is missing. The quotes tell null, empty and whitespace-only text apart.
+        LOGGER.log(Level.FINE,
+                "Total page widget left in page because its output text is blank: "
+                        + "id={0}, class={1}, outputText=\"{2}\", bindField={3}",
+                new Object[]{pwText.getId(), pwText.getClass().getSimpleName(), outputText, pwText.getBindField()});
         return false;
     }
 
